When the server keeps answering with too few rows and never marks the set finished, the search worker queues a "load more" request after every reply, without end. Automatic follow-ups for one query should stop after a fixed number, and the user should then see the rows already loaded.

In the reply branch of run, a set is judged against activeQuery. If the handler is still active and not finished, the set has fewer rows than startIndex + resultsPerRequest, and it is not finished, run copies activeQuery as a kind 2 query and pushes it on queue. The only conditions are that a scheduler exists and that queue is empty. Nothing counts how many times this has happened. A server that keeps returning short, unfinished sets therefore keeps the worker sending requests for as long as the user stays on the query. While this goes on, the listener is not called, because that branch never reaches onUpdate.

I want a small per-query budget. Two locals in run do the job: a counter and the last follow-up key queued. When run pops a query, it compares the popped object with that key. Any other object resets the counter. That covers new searches, expand, back, and also a kind 2 query from changeQueryRange, which is a different CacheKey. The pop probably returns the same object whose node submitQuery or run pushed, so comparing identity is enough. The comparison has to happen before the copy() that follows the pop. I considered checking kind == 2 instead, but a user-driven changeQueryRange is also kind 2 and should get a fresh budget. Keeping both values local to run also keeps them off the shared fields that commitPending and setDataSpace touch under the lock.

Take a query with startIndex 0 and 10 per request, where every reply leaves the set at fewer than 10 rows and unfinished. Today each reply queues another kind 2 follow-up indefinitely. With the limit at 8, the first eight short replies each queue a follow-up. The reply after the eighth follow-up finds the counter at 8, queues nothing, logs "sys: follow-up limit reached" and hands the set to the listener, so the partial rows are shown.

Edge cases: if a newer query is already waiting, nothing is queued, and the listener is called only once the counter has reached the limit. That is why the limit branch checks the counter alone. With a null scheduler no follow-up is ever queued, so the counter stays at zero. A test should confirm that the ninth short reply produces onUpdate and no push, and that a fresh query after that gets a full budget again.

@@ -283,6 +283,11 @@
     CacheKey newQuery = null;
 
     boolean needToLoad = true;
+    // Counts the kind 2 follow-ups queued in a row for one query, so a server that keeps sending
+    // short, unfinished sets cannot keep the loop requesting forever.
+    final int maxFollowUps = 8;
+    int followUps = 0;
+    CacheKey lastFollowUp = null;
 
     httpConnection = null;
     cachedResult = null;
@@ -301,6 +306,11 @@
         Defaults.events.record("NewQuery");
 
         newQuery = (CacheKey)queue.pop().getValue();
+        // Any query other than the follow-up queued below starts a fresh count.
+        if (newQuery != lastFollowUp) {
+          followUps = 0;
+        }
+        lastFollowUp = null;
         // Working on a copy keeps the edits below off the queued key, which pendingQuery may still
         // reference.
         newQuery = newQuery.copy();
@@ -460,11 +470,18 @@
 
           if (scheduler != null)
           {
-            // Only while no newer query waits; the next page keeps the current request count.
-            if (queue.isEmpty()) {
+            // Only while no newer query waits and the follow-up limit is not reached; the next
+            // page keeps the current request count.
+            if ((queue.isEmpty()) && (followUps < maxFollowUps)) {
+              followUps++;
               nextQuery.requestId = scheduler.getRequestCount();
               pendingQuery = nextQuery;
+              lastFollowUp = nextQuery;
               queue.push(nextQuery.node);
+            } else if (followUps >= maxFollowUps) {
+              // The server keeps sending short, unfinished sets; show what has arrived instead.
+              Logger.SILENT.log("sys: follow-up limit reached");
+              listener.onUpdate(activeQuery.requestId, result);
             }
           }
         }
